The promoted-deals tabs can show deals for a place or filters the user has already left behind. A tab that is not visible when the location changes ignores that broadcast and never catches up. Location or filter changes made while the screen was paused are missed entirely, because the receivers are unregistered then. Also, a location change does not drop answers to requests already sent for the old place, unlike a filter change. Each tab should end up showing deals for the current place and filters as soon as it is on screen again, without stale answers being mixed in.

Today the list reacts to three broadcasts, registered in onResume and unregistered in onPause. The filter receiver rereads the filters, resets paging, bumps mRequestNo, clears mIsFetching and, once a first load has started, fetches page 0 after 200 ms. The location receiver does almost the same, but only inside an isVisible() check, and its own comment admits the consequence: a hidden tab keeps the list for its old location. Nothing ever revisits that tab later, and its coordinates were never updated, so it keeps showing the old city even after the user swipes to refresh by hand.

There are two further gaps in the same area. First, the location branch never touches mRequestNo or mIsFetching. If a page request for the old place is still in flight when the new place arrives, its answer passes the requestNo check and is appended to the freshly cleared list. The flag also stays set, so the fetch posted 200 ms later returns without doing anything. Second, any broadcast sent while the fragment is paused is simply lost, since the receivers are gone. Coming back to the screen after changing the place or filters elsewhere leaves every tab on the old data.

The fix I want is to make "the list no longer matches the current place and filters" an explicit state, and to resolve it whenever the fragment becomes visible or resumes. I add a mListStale flag. I also add mLoadedFilters, which records the raw filter JSON that mFilterMap was last parsed from. getFilters sets it inside its existing non-null branch, so it follows the same rule as mFilterMap: it is kept when nothing is saved.

The duplicated reset block moves into one resetAndReload method that both receivers share. It clears mListStale, sets mPageNo to 0, empties the adapter, turns off mFetchInactiveDeals, bumps mRequestNo, clears mIsFetching, and posts the 200 ms fetch only when isFirstTime is false. For the filter receiver this is exactly today's behaviour. For a visible location change it adds the mRequestNo bump and the flag reset, which closes the stale-answer hole described above. Sharing the method is better than patching the location branch separately, because the two paths had already drifted apart.

A location broadcast now always applies the new coordinates through a small applyPlace helper, which sets mLat, mLng and mCity just as the receiver did. If the fragment is visible, it then calls resetAndReload. Otherwise it calls markStale. markStale returns at once while isFirstTime is still true, because the first load reads mLat, mLng, mCity and mFilterMap at the moment it runs, so there is nothing stale to remember. Otherwise it sets the flag, bumps mRequestNo and sets mPageNo to -1.

That last part matters. Once the coordinates have changed but the old rows remain, a scroll to the end on the hidden list, or the delayed append of an in-flight answer, must not request "page 3" for the new place and append it under rows from the old one. With mPageNo at -1, getPromotedDeals only hides the footer. With mRequestNo bumped, any answer already under way returns at its requestNo check, both in the immediate runnable and in the 300 ms append. Those early returns leave mIsFetching set, but that is harmless here: it only blocks fetches for a list that is about to be discarded, and resetAndReload clears it.

Catching up after a pause is a comparison rather than a replay. onResume calls catchUpWithSavedState after registering the receivers. That method reads GooglePlace.GetPlace and compares latitude, longitude and city with the current values, using TextUtils.equals for the city because either side may be null. It also reads Preferences.GetFilters and compares the string with mLoadedFilters. If either differs, the new values are applied (getFilters for the filters), markStale runs, and reloadIfStale reloads the list if it is visible. I need the android.text.TextUtils import for this.

I prefer this comparison over keeping the receivers registered until onDestroy. The existing comment insists that registration stays paired with onResume and onPause, and that a receiver must not be unregistered when it is not registered. Moving registration would change the lifecycle contract and still would not cover changes saved while the whole activity was gone. Comparing against what the list was built from covers both cases.

For becoming visible, I override setUserVisibleHint and onHiddenChanged. Callers build one of these fragments per tab index for a pager, so setUserVisibleHint is the likely signal when a tab is selected. onHiddenChanged covers a fragment shown again after being hidden. Both methods probably exist on the Fragment that BaseFragment extends, since the support library is already in use here. setUserVisibleHint can run before onCreateView, so both overrides check mAdapter before calling reloadIfStale. reloadIfStale itself requires both mListStale and isVisible(), so a fragment whose view is gone does nothing.

Here is a concrete case. Tab 1 has loaded two pages for a place at lat 12.97, lng 77.59 with mPageNo at 2, and the user switches to tab 0 and picks a new place at 19.07, 72.87. Today tab 1, not being visible, ignores the broadcast and keeps showing the 12.97 rows, with mPageNo still 2. With the change, tab 1 stores 19.07 and 72.87, sets mListStale, and sets mPageNo to -1. When the user returns to it, setUserVisibleHint(true) calls resetAndReload, which clears the rows and requests page 0 of active deals at 19.07, 72.87.

A second case involves filters. Suppose the saved filter JSON changes while the screen is paused. On resume, the saved string no longer equals mLoadedFilters, so getFilters reparses it and the visible list reloads from page 0. On a fresh tab 0, otherSetup has already called getFilters and getLocation has read the same saved place. Both comparisons therefore match on the first onResume, and there is no double load.

Some edge cases need checking. Before the first load of a tab other than 0, a visible location broadcast still clears the empty adapter and does not fetch, as before. A hidden one only updates the coordinates, so the first load_data fetch uses the newest place. A swipe to refresh on a stale list cannot happen while the list is hidden. On a visible list, staleness is resolved immediately, so the stuck mIsFetching case never reaches a swipe. Comments on mRequestNo and in the location receiver change to describe the new behaviour.

A test should pin down several things. A location broadcast to a non-visible fragment, followed by making it visible, must produce exactly one page-0 request with the new coordinates and no inactive flag. An answer arriving after markStale must not be appended. A visible location change must drop an in-flight answer and still fetch. Resuming with unchanged saved place and filters must not refetch, while resuming with changed filter JSON must refetch once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,10 +84,20 @@
 	 */
 	private AtomicBoolean mIsFetching = new AtomicBoolean(false);
 	/**
-	 * Grows when a filter change resets the list, so an answer to a request sent before it is
-	 * dropped.
+	 * Grows when a filter or location change resets the list or marks it stale, so an answer to a
+	 * request sent before it is dropped.
 	 */
 	private int mRequestNo = 0;
+	/**
+	 * Set when the place or the filters change while the list cannot be reloaded, because the
+	 * fragment is not visible or was paused; the list is reloaded once the fragment is visible.
+	 */
+	private boolean mListStale = false;
+	/**
+	 * The saved filter JSON that mFilterMap was last parsed from, compared in onResume to catch
+	 * filter changes made while the receivers were unregistered.
+	 */
+	private String mLoadedFilters;
 	private int mStatus = 0;
 	private Handler mHandler;
 	/**
@@ -151,6 +162,7 @@
 	private void getFilters() {	
 		String filtersString = Preferences.GetFilters(getActivity());
 		if(filtersString != null){
+			mLoadedFilters = filtersString;
 			Gson gson = new Gson();
 			try {
 				// With a raw HashMap target, Gson maps JSON numbers to Double and nested objects
@@ -249,39 +261,74 @@
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
 
-				// Broadcasts are ignored while the fragment is not visible, so a hidden tab keeps
-				// the list for its old location.
-				if(isVisible()){
-					GooglePlace place = intent.getParcelableExtra("google_place");
-
-					if(place != null){
-						Log.d(TAG, "places :: "+place.toString());
-						// Restarts paging at page 0 of active deals for the new place; the list is
-						// cleared now, while the fetch follows 200 ms later.
-						mPageNo = 0;
-						mLat = place.getLat();
-						mLng = place.getLng();
-						mCity = place.getCity();
-
-						mAdapter.removeAll();
-						mFetchInactiveDeals = false;
-						if(!isFirstTime){
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mSwipeRefreshLayout.setRefreshing(true);
-									removeFooterView();
-									mMessage.setVisibility(View.GONE);
-									getPromotedDeals();
-								}
-							}, 200);
-						}
-					}
+				GooglePlace place = intent.getParcelableExtra("google_place");
+
+				if(place != null){
+					Log.d(TAG, "places :: "+place.toString());
+					applyPlace(place);
+					// A visible list is reloaded for the new place at once; a hidden one keeps
+					// its rows and is reloaded once it is visible again.
+					if(isVisible())
+						resetAndReload();
+					else
+						markStale();
 				}
 			}
 		};
 
+	}
+
+	private void applyPlace(GooglePlace place) {
+		mLat = place.getLat();
+		mLng = place.getLng();
+		mCity = place.getCity();
+	}
+
+	/**
+	 * Records that the list no longer matches the place or the filters. Before the first load
+	 * there is nothing to mark, since that load reads the current values.
+	 */
+	private void markStale() {
+		if(isFirstTime)
+			return;
+		mListStale = true;
+		// Answers to requests sent for the old values are dropped, and no further page of the old
+		// list is asked for until it is reloaded.
+		mRequestNo++;
+		mPageNo = -1;
+	}
+
+	private void reloadIfStale() {
+		if(mListStale && isVisible())
+			resetAndReload();
+	}
+
+	/**
+	 * Restarts paging at page 0 of active deals with the current place and filters; the list is
+	 * cleared now, while the fetch follows 200 ms later, and only once a first load has started.
+	 */
+	private void resetAndReload() {
+		mListStale = false;
+		mPageNo = 0;
+		mAdapter.removeAll();
+		mFetchInactiveDeals = false;
+		// A request still in flight belongs to the old place or filters.
+		mRequestNo++;
+		// Clearing the flag lets the new fetch start while the old request is still
+		// pending; the old answer is then dropped by the mRequestNo check.
+		mIsFetching.set(false);
+		if(!isFirstTime){
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mSwipeRefreshLayout.setRefreshing(true);
+					removeFooterView();
+					mMessage.setVisibility(View.GONE);
+					getPromotedDeals();
+				}
+			}, 200);
+		}
 	}
 
 	private void setUpFilterListener() {
@@ -292,28 +339,7 @@
 				Log.d(TAG, "Recieved the message filter");
 
 				getFilters();
-
-
-				mPageNo = 0;
-				mAdapter.removeAll();
-				mFetchInactiveDeals = false;
-				// A request still in flight belongs to the old filters.
-				mRequestNo++;
-				// Clearing the flag lets the new fetch start while the old request is still
-				// pending; the old answer is then dropped by the mRequestNo check.
-				mIsFetching.set(false);
-				if(!isFirstTime){
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mSwipeRefreshLayout.setRefreshing(true);
-							removeFooterView();
-							mMessage.setVisibility(View.GONE);
-							getPromotedDeals();
-						}
-					}, 200);
-				}
+				resetAndReload();
 			}
 		};
 	}
@@ -404,6 +430,45 @@
 		getActivity().registerReceiver(mLocalityReceiver, new IntentFilter("locality_updated"));
 		getActivity().registerReceiver(mFilterPushReceiver, new IntentFilter("filter_changed"));
 		getActivity().registerReceiver(mLoadReciever, new IntentFilter("load_data"));
+
+		// Broadcasts sent while the fragment was paused were missed, so the saved place and
+		// filters are compared with the ones the list was loaded with.
+		catchUpWithSavedState();
+	}
+
+	private void catchUpWithSavedState() {
+		boolean changed = false;
+
+		GooglePlace place = GooglePlace.GetPlace(getActivity());
+		if(place != null && (place.getLat() != mLat || place.getLng() != mLng || !TextUtils.equals(place.getCity(), mCity))){
+			applyPlace(place);
+			changed = true;
+		}
+
+		String filtersString = Preferences.GetFilters(getActivity());
+		if(filtersString != null && !filtersString.equals(mLoadedFilters)){
+			getFilters();
+			changed = true;
+		}
+
+		if(changed)
+			markStale();
+		reloadIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before onCreateView, when there is no list yet.
+		if(isVisibleToUser && mAdapter != null)
+			reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && mAdapter != null)
+			reloadIfStale();
 	}
 
 	@Override
